A creative carries its sequence as a bare number, and nothing says what a value means or how creatives without one fit in. Anyone showing an ad's creatives in the intended order has to work that out and sort them by hand. Let callers get a group of creatives back in play order, unsequenced ones last, without disturbing the collection they hold.

Today `sequence` is a public final int with no comment beside it. A caller can read it, but has to decide alone whether 0 or -1 is a real position. The obvious shortcut, an ascending sort on the raw number, gets this wrong: creatives with sequences 2, 0 and 1 come out as 0, 1, 2, so the one without a position jumps ahead of the one meant to play first. The base class owns the number, so the rule for reading it belongs here too.

I settle the meaning first: positions count from one, and anything lower means none was given. `isSequenced()` expresses that as `sequence > 0`, and the field gets a comment saying the same. An absent value probably arrives as 0 or -1 from whatever builds these objects. That still has to be checked, but both land on the unsequenced side, so the choice between them does not matter. I leave the stored number as it is, because code that reads the field directly should keep seeing what it sees now.

For the ordering I prefer a static `inPlayOrder` over making `Creative` comparable. A natural order would make two different creatives with the same sequence compare as equal, and a sorted set would then silently drop one. The method copies its argument into a new `ArrayList` and sorts the copy, so an unmodifiable or shared collection is safe to pass. It is generic in the element type because `CompanionCreative` and `NonLinear` both extend this class, and a caller holding companions should get companions back without a cast.

The comparison puts sequenced before unsequenced, then compares the numbers with `<` rather than subtracting, which avoids overflow. Two unsequenced creatives compare as equal even when one holds 0 and the other -1, since neither value is a position. `Collections.sort` is stable, so ties stay in the order given. With sequences 2, 0, 1 the result is 1, 2, 0. With -1, 3, 0, 3 it is 3, 3, -1, 0, where the two threes keep their relative order and so do the last two. An empty collection gives an empty list. I write the comparator as an anonymous class, which does not depend on the language level of the build.

Tests should pin down both of those examples, checking instances and not only numbers so that stability is really covered. They should also check that the collection passed in keeps its own order, and that `isSequenced()` is false for 0 and -1 and true for 1. Nothing calls the new methods yet, so existing callers get what they get now; moving display code over to the ordered list is a separate step.

@@ -7,6 +7,12 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import vast.Extension;
 
 public abstract class Creative {
@@ -15,6 +21,9 @@
 
     public final String adId;
 
+    /**
+     * Position in the play order, counted from one. Anything lower means that none was given.
+     */
     public final int sequence;
 
     public final String adParameters;
@@ -50,6 +59,31 @@
 
     public String getId() {
         return id;
+    }
+
+    public boolean isSequenced() {
+        return sequence > 0;
+    }
+
+    /**
+     * Returns a new list with the sequenced creatives first, lowest sequence leading, then the
+     * ones without a sequence. Ties keep the order in which they were given.
+     */
+    public static <T extends Creative> List<T> inPlayOrder(final Collection<T> creatives) {
+        final List<T> ordered = new ArrayList<T>(creatives);
+        Collections.sort(ordered, new Comparator<Creative>() {
+            @Override
+            public int compare(final Creative left, final Creative right) {
+                if (left.isSequenced() != right.isSequenced()) {
+                    return left.isSequenced() ? -1 : 1;
+                }
+                if (!left.isSequenced() || left.sequence == right.sequence) {
+                    return 0;
+                }
+                return left.sequence < right.sequence ? -1 : 1;
+            }
+        });
+        return ordered;
     }
 
     public ClickInfo getClickInfo() {
